The underlined button on each product row looks like a link but does nothing when tapped. The screen hosting the list cannot find out which product was tapped, so it cannot open details or confirm a choice. The amount-range and period-range texts are also built inline while a row is bound, so the host cannot reuse the exact text the row shows. Tapping the button should report the product, its position and both range texts to whoever registered for it. The range text should be available for any product, built exactly as the row builds it today.

Today `bindData` does four things for each row. It underlines the button `R.id.wc` by setting `Paint.UNDERLINE_TEXT_FLAG` on its paint. It puts the product name into `R.id.we`. It builds a money range and a period range and writes them into `R.id.w_` and `R.id.wf`. Finally it shows or hides `R.id.wd` depending on `isChoose()`. Nothing in the method attaches a click handler, and the adapter has no way for the outside to register one. The underline makes the button look actionable, but the adapter drops the tap: a `Button` is clickable by default, so it swallows the touch and nothing follows.

The range strings have a second, related limit. They are local variables, built inside `bindData` from `StringFormat.moneyFormat` and `StringFormat.periodFormat` with their own rules. For money there is one value when `getMaxAmount() - getMinAmount() < 1`, otherwise a pair. For periods there is one value when `getMaxPeriod() == getMinPeriod()`, otherwise a pair. A host that wants to show the same range text in a dialog after the tap would have to copy those rules and could drift from them.

I want one thing: a tap on the underlined button reaches a listener, together with the product and the texts the row displays. So the adapter gets a small nested callback interface. Its single method receives the `ProductBean`, the bound position, the money range text and the period range text. There is a nullable field holding the registered listener and a public setter for it. Passing null clears it. The setter name is the one thing callers must use, so it follows the usual Android `setOn...Listener` shape.

I wire only the button `R.id.wc`, not the name text or any other view in the row. The button already consumes touches, so a click listener on it changes no touch routing. A listener on the name `TextView` would make it clickable. That could steal taps from whatever row-level click handling the base adapter probably has, which would be a behaviour change the task does not ask for. A single callback method keeps the interface small. A separate row-click method would overlap with whatever `BaseRecyclerAdapter` may already offer.

For the range texts, I move the two blocks out of `bindData` into two public methods, `getMoneyRangeText(ProductBean)` and `getPeriodRangeText(ProductBean)`. Both keep the conditions, the calls and the surrounding log and encode statements exactly as they are. `bindData` then calls them, writes the results into the same views as before, and keeps the `Build.BOARD` check in the same spot between the two. The rows therefore show exactly what they show today. The listener receives the same `String` instances that were set on the views, so the host sees what the user saw. Making the methods public lets a host compute the text for a product that is not on screen. They only need `getContext()`, which `bindData` already relies on, so they work whenever the adapter has a context.

I considered passing only the bean and letting the host call the range helpers itself. Passing both strings in the callback is cheaper, because `bindData` has already computed them. It also makes the "same as displayed" guarantee hold without the host doing anything. The helpers stay public for the other case.

Inside `bindData` the click handler is an anonymous `View.OnClickListener`. I use anonymous classes and explicit `final` locals for the bean, the position and the two strings rather than relying on effectively-final capture. That keeps the code safe on older Java language levels that Android projects often still target, and it matches the plain style of the file. `View` is already imported for the visibility constants, so no new import is needed.

The listener field is read inside `onClick`, not when the row is bound. So a listener registered after the rows are on screen still works on the next tap without any rebind. Clearing it with null makes taps inert again, the same as today. When no listener is set, the handler checks for null and does nothing, so an adapter that nobody configures behaves as it does now.

The position passed to the callback is the one given to `bindData`. If items are inserted or removed without the affected rows being rebound, that number can be stale. The bean is the reliable identity. I document the parameter as the position at bind time rather than promising more. Reading a live adapter position would depend on what `RecyclerViewHolder` exposes, which still has to be checked, and the bean already covers the need.

Here are two examples. Take a product whose max amount exceeds its min amount by 0.5 and whose min and max periods are both 7. Today `bindData` shows the formatted min amount alone and the formatted 7 with its unit alone. After the change the rows show the same two strings, and a tap on the button hands those same strings to the listener along with the bean. Now take a product whose amounts run from 1000 to 2000 and whose periods run from 7 to 14. Today both views show the two formatted bounds joined by the existing separator. After the change they show the same, `getMoneyRangeText` and `getPeriodRangeText` return those strings for that bean, and the callback carries them.

The class comment currently just says it is the product list adapter. I extend it to mention that the underlined button reports clicks with both range texts. `bindData` gets a short comment saying it now also wires the button. The inline `// 借款金额范围` and `//借款期限范围` hints move with the code they describe into the helpers.

A test should bind a row for a bean with known min and max values and register a recording listener. It should perform a click on the button `R.id.wc` and assert that the listener receives that bean, the bound position and strings equal to the texts in `R.id.w_` and `R.id.wf`. It should also click with no listener registered and expect no crash and no call. It should check that the helpers return the same strings as the views for both the single-value and the pair case of each range, including the money case where the difference is just under 1.

Nothing else changes. The field values, the layout returned by `bindItemLayout`, the handling of `R.id.wd` by `isChoose()` and the logging calls all stay as they are. Callers that construct the adapter with a context and a list keep working without touching the new setter.

@@ -22,6 +22,9 @@
 
 /**
  * 产品列表适配器
+ * <p>
+ * 列表项中的下划线按钮点击后通过 {@link OnProductActionListener} 回调，
+ * 同时带出该项展示的借款金额范围与借款期限范围文本。
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductBean> {
     public final float priceScale = 938.0f;
@@ -29,6 +32,32 @@
     public ProductListAdapter(Context context, List<ProductBean> list) {
         super(context, list);
         System.out.println(StringDecoder.decode("") + StringDecoder.decode(""));
+    }
+
+    /**
+     * 产品列表项下划线按钮点击回调
+     */
+    public interface OnProductActionListener {
+        /**
+         * 点击了产品的下划线按钮
+         *
+         * @param bean        被点击的产品
+         * @param position    绑定该项时的位置
+         * @param moneyRange  该项展示的借款金额范围
+         * @param periodRange 该项展示的借款期限范围
+         */
+        void onProductAction(ProductBean bean, int position, String moneyRange, String periodRange);
+    }
+
+    private OnProductActionListener productActionListener;
+
+    /**
+     * 设置下划线按钮点击回调，传 null 取消回调
+     *
+     * @param listener 回调
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.productActionListener = listener;
     }
 
     private final double tax = 412.0D;
@@ -108,34 +137,33 @@
 
     public String dateLabel = StringDecoder.decode("");
 
+    /**
+     * 绑定产品数据，并为下划线按钮设置点击回调
+     */
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ProductBean andtothemBean) {
         holder.getButton(R.id.wc).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         holder.getTextView(R.id.we).setText(andtothemBean.getName());
 
-        String moneyRange = "";
-        if (andtothemBean.getMaxAmount() - andtothemBean.getMinAmount() < 1) {// 借款金额范围
-            moneyRange = StringFormat.moneyFormat(getContext(), andtothemBean.getMinAmount());
-            byte[] enc = StringDecoder.decode("").getBytes();
-            String encodeString = Base64.encodeToString(enc, Base64.DEFAULT);
-            Log.i(StringDecoder.decode(""), encodeString);
-        } else {
-            moneyRange = StringFormat.moneyFormat(getContext(), andtothemBean.getMinAmount())
-                    + StringDecoder.decode("") + StringFormat.moneyFormat(getContext(), andtothemBean.getMaxAmount());
-        }
+        final String moneyRange = getMoneyRangeText(andtothemBean);
         holder.getTextView(R.id.w_).setText(moneyRange);
         if(TextUtils.isEmpty(Build.BOARD)){
             System.out.println(StringDecoder.decode(""));
         }
 
-        String periodRange = "";//借款期限范围
-        if (andtothemBean.getMaxPeriod() == andtothemBean.getMinPeriod()) {
-            periodRange = StringFormat.periodFormat(getContext(), andtothemBean.getMinPeriod(), andtothemBean.getPeriodUnit());
-        } else {
-            periodRange = StringFormat.periodFormat(getContext(), andtothemBean.getMinPeriod(), andtothemBean.getPeriodUnit())
-                    + StringDecoder.decode("") + StringFormat.periodFormat(getContext(), andtothemBean.getMaxPeriod(), andtothemBean.getPeriodUnit());
-        }
+        final String periodRange = getPeriodRangeText(andtothemBean);
         holder.getTextView(R.id.wf).setText(periodRange);
+
+        final ProductBean clickedBean = andtothemBean;
+        final int clickedPosition = position;
+        holder.getButton(R.id.wc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productActionListener != null) {
+                    productActionListener.onProductAction(clickedBean, clickedPosition, moneyRange, periodRange);
+                }
+            }
+        });
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         if (andtothemBean.isChoose()) {//是否选中
             holder.getView(R.id.wd).setVisibility(View.GONE);
@@ -146,6 +174,43 @@
 
     }
 
+    /**
+     * 生成产品的借款金额范围文本，最大与最小金额相差不足 1 时只展示最小金额
+     *
+     * @param bean 产品
+     * @return 借款金额范围文本
+     */
+    public String getMoneyRangeText(ProductBean bean) {
+        String moneyRange = "";
+        if (bean.getMaxAmount() - bean.getMinAmount() < 1) {// 借款金额范围
+            moneyRange = StringFormat.moneyFormat(getContext(), bean.getMinAmount());
+            byte[] enc = StringDecoder.decode("").getBytes();
+            String encodeString = Base64.encodeToString(enc, Base64.DEFAULT);
+            Log.i(StringDecoder.decode(""), encodeString);
+        } else {
+            moneyRange = StringFormat.moneyFormat(getContext(), bean.getMinAmount())
+                    + StringDecoder.decode("") + StringFormat.moneyFormat(getContext(), bean.getMaxAmount());
+        }
+        return moneyRange;
+    }
+
+    /**
+     * 生成产品的借款期限范围文本，最大与最小期限相同时只展示一个期限
+     *
+     * @param bean 产品
+     * @return 借款期限范围文本
+     */
+    public String getPeriodRangeText(ProductBean bean) {
+        String periodRange = "";//借款期限范围
+        if (bean.getMaxPeriod() == bean.getMinPeriod()) {
+            periodRange = StringFormat.periodFormat(getContext(), bean.getMinPeriod(), bean.getPeriodUnit());
+        } else {
+            periodRange = StringFormat.periodFormat(getContext(), bean.getMinPeriod(), bean.getPeriodUnit())
+                    + StringDecoder.decode("") + StringFormat.periodFormat(getContext(), bean.getMaxPeriod(), bean.getPeriodUnit());
+        }
+        return periodRange;
+    }
+
     @Override
     public Object bindItemLayout() {
         return R.layout.gi;
